The marker lookup only knows the numbered levels that are spelled out in its table, so a deeper level such as q5, s5, li5, mt5 or io4 comes back with no types at all. Callers then treat the line as unknown and not as poetry, a heading or a list. Numbered levels beyond the listed ones should get the same types as their unnumbered base marker.

Today typesFor does one exact lookup in typesByMarker and falls back to a fresh empty set when the label is missing. Hand-listed numbering ends at fixed levels: q4, li4, s4, mt4, iq4, io3, is2, ili3, ms2. Any level past those is a miss. typesFor("q5") gives {}, so hasType("q5", POETRY) is false. isInline of that empty set is false too. For rendering and serialising, the line then loses its category entirely. Yet a numbered label is always a deeper level of the same marker, so its category is already in the table under the base name, except for toc.

I don't want to keep extending the static table with q5, q6 and so on. That only moves the cut-off and never closes the gap. Instead, when the exact lookup misses, typesFor strips the trailing digits and looks up the base label once. An exact entry still wins, so every label in the table keeps exactly the set it has today, including the dual-typed introduction entries and ior. A private helper, unnumbered, does the stripping by walking back over ASCII digits. hasType goes through typesFor, so it picks up the fallback without any change of its own. Callers that pass a marker to typesFor and then to isInline also get the base category.

Edge cases matter here. If the label has no trailing digits, the base equals the label, and there is no point in a second lookup. The base must also be non-empty, so a label made only of digits such as "12" still yields {}. A base missing from the table gives nothing either. toc4 strips to toc, which has no entry, so it stays {}. That is correct, since toc has no unnumbered form in the table. On the other hand h3 strips to h and gets {BOOK_HEADER}, and mt5 gets {BOOK_TITLE}. The returned set on a fallback hit is the base label's shared table set, the same object typesFor("q") returns. So the existing warning about mutating returned sets applies to these labels as well, and I say so in the Javadoc rather than copying the set, to keep behaviour uniform.

For examples, under the present lines typesFor("li7") is {} and hasType("iq6", INTRODUCTION) is false. Under the new lines typesFor("li7") is {LIST}, and hasType("iq6", INTRODUCTION) and hasType("iq6", POETRY) are both true, because iq carries both types. typesFor("q2") still gives {POETRY} straight from the table, and typesFor("zz") and typesFor(null) still give {}.

Besides typesFor and its Javadoc, the header comment at the top of the class says unknown labels give an empty set, so I make it mention the numbered fallback. A test should pin these cases: q5 maps to POETRY; ior and ib keep their exact dual sets; toc4, "7" and zz give empty sets; and typesFor("q9") is the same object as typesFor("q").

@@ -1,7 +1,8 @@
 /*
  * Maps marker labels such as p, q1 or f to the set of MarkerType categories each one belongs to,
- * using a static table filled once when the class loads. typesFor does the lookup and returns an
- * empty set for a null or unknown label; hasType and isInline answer questions about that set.
+ * using a static table filled once when the class loads. typesFor does the lookup, falls back from
+ * an unlisted numbered label such as q5 to its unnumbered base q, and returns an empty set for a
+ * null or unknown label; hasType and isInline answer questions about that set.
  * Some labels carry two types, for example ip is both PARAGRAPH and INTRODUCTION, so callers
  * should test membership rather than equality.
  */
@@ -160,18 +161,40 @@
     }
 
     /**
-     * Returns the table's set for a known label. A null label, or one missing from the table, gets
-     * a fresh empty set, so the result is never null. For example, typesFor("q2") gives {POETRY}
-     * and typesFor("zz") gives {}.
+     * Returns the table's set for a known label. A numbered label missing from the table, such as
+     * q5 or s5, gets the table's set for its unnumbered base label (q or s), since it is a deeper
+     * level of the same marker; that set is shared in the same way. A null label, or one missing
+     * from the table even after that fallback, gets a fresh empty set, so the result is never
+     * null. For example, typesFor("q2") gives {POETRY}, typesFor("li7") gives {LIST} and
+     * typesFor("zz") gives {}.
      */
     public static EnumSet typesFor(String label)
     {
         EnumSet result = null;
         if (label != null)
+        {
             result = (EnumSet)typesByMarker.get(label);
+            if (result == null)
+            {
+                String base = unnumbered(label);
+                if (base.length() > 0 && base.length() < label.length())
+                    result = (EnumSet)typesByMarker.get(base);
+            }
+        }
         if (result == null)
             result = EnumSet.noneOf(MarkerType.class);
         return result;
+    }
+
+    /**
+     * Returns the label without its trailing digits, so "iq5" gives "iq" and "p" gives "p".
+     */
+    private static String unnumbered(String label)
+    {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) >= '0' && label.charAt(end - 1) <= '9')
+            end--;
+        return label.substring(0, end);
     }
 
     /**
